The landscape preview test is weaker than its comments and the class description claim. It never checks that the video was playing before the play button is tapped, so the "stopped" check would also pass for a video that never started. It only looks at the controls 3.1 s after the tap, so controls that hide at once would also pass. Its caption check runs only after Done, not while the caption is still being edited. Portrait, for its part, never checks that the tap which brings the controls back also restarts the hide timer.

The class description promises two things. The controls hide between 2.9 s and 3.1 s after the last tap. In landscape they stay up while the caption is being edited. The portrait test pins the first promise properly. It taps ivPlay, idles 2900 ms and asserts VISIBLE, then idles another 200 ms and asserts INVISIBLE. The landscape test makes a single call, idleFor(3100), followed by an INVISIBLE check. That only bounds the hide from above. A landscape controller that hid the moment btnPlay was tapped, or after 1 s, would pass it just as well. I want the same two-step window as portrait: VISIBLE at 2900 ms, INVISIBLE 200 ms later.

Just before that, the landscape test taps btnPlay and asserts that find(page, SrecVideoView.class).isPlaying() is false. The comment says the play button stops playback. Nothing checks that there was playback to stop. Portrait opens with assertTrue("plays once prepared", video.isPlaying()), but landscape skips that step. If the share page's thumbnail opened a preview that never auto-started, the assertFalse would be trivially true, and the tap itself would be untested. I'll look the SrecVideoView up once into a local, named video as in the portrait test. I'll assert it is playing before the tap and reuse the same local for the not-playing check afterwards.

The caption part has a subtler flaw. The last two statements idle 3500 ms and assert VISIBLE with the message "not hidden while the caption is edited". By then onEditorAction(IME_ACTION_DONE) has already run, and that is what ends editing and saves the text. So the check is not made while the caption is being edited, which is the state the message and comment describe. The natural spot is after btnEditText has been tapped and text set, before Done. I'll idle 3500 ms there and assert VISIBLE with that message. That moves the "while editing" claim to where it belongs.

I won't drop the after-Done check, since it holds today. I'll keep the 3500 ms idle and the VISIBLE assertion and rewrite its comment and message to say what it really covers: the controls are still shown after the caption is saved. The comment's old wording "while the caption is being edited" would be false there once the earlier check exists, so it has to change.

The clock shifts for that later check. Before, it ran about 3.5 s after the tap on page.getChildAt(2). Now the pending timer from that tap has also lived through the extra 3500 ms idle before Done. If the controller really suspends hiding while editing, nothing fires during that first idle. The after-Done check already passes today with a 3.5 s wait after Done, so a longer total wait before Done should not change its outcome. I'll still keep an eye on it, because it probably depends on how the controller clears its hide callback when editing begins.

Portrait has a matching gap at its end. Tapping the page's third child brings the controls back, and the test stops there. The description says the hide happens 3 s after the last tap, and that tap is the last one. So the controls should show at 2.9 s after it and be gone by 3.1 s. The earlier window in the same test was measured while paused, and the video is still paused here, so the pause does not stop hiding. Checking the window again pins that the bring-back tap schedules a fresh hide rather than leaving the controls up for good.

Here is the landscape hide check with a controller that hides 1 s after a tap. Today, idleFor(3100) then INVISIBLE passes. With the new lines, idleFor(2900) then VISIBLE fails, as it should. With a controller that hides at 3000 ms, both the old and new checks pass: visible at 2900 and hidden at 3100. In the caption case, take a controller that ignores editing and hides 3 s after the child tap. The new before-Done check reports INVISIBLE and fails. Today the same controller would fail too, but under a message that blamed editing for a state reached after Done.

Everything here uses calls the file already makes: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, assertEquals/assertTrue/assertFalse, and find on the page. No imports are needed. I keep the assertion style and the comments in the same register as the surrounding lines. The header comment stays accurate as it stands.

@@ -86,6 +86,11 @@
         // Tapping the page's third child brings the controls back.
         page.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // That tap restarts the hide timer too: shown at 2.9 s after it, hidden by 3.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("hidden again 3 s after the tap that brought them back", View.INVISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -95,12 +100,19 @@
         share.thumbnailView.performClick();
         ViewGroup page = (ViewGroup) content(SdkRun.follow().get(0));
         SrecOfflinePreviewControllerLand controls = find(page, SrecOfflinePreviewControllerLand.class);
+        SrecVideoView video = find(page, SrecVideoView.class);
+        // As in portrait, the video plays once prepared; without this the not-playing check after
+        // the tap below would also pass for a video that never started.
+        assertTrue("plays once prepared", video.isPlaying());
         // Here the play button stops playback, so the check that follows finds the video not
         // playing.
         controls.btnPlay.performClick();
-        assertFalse(find(page, SrecVideoView.class).isPlaying());
-        // 3.1 s after that tap, past the hide delay, the controls are hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(video.isPlaying());
+        // At 2.9 s after that tap the controls still show, and by 3.1 s, past the hide delay, they
+        // are hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("still shown just before the hide delay", View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, controls.getVisibility());
         page.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -110,13 +122,16 @@
         controls.btnEditText.performClick();
         assertNotEquals(InputType.TYPE_NULL, controls.etText.getInputType());
         controls.etText.setText("一命通关");
+        // 3.5 s is past the hide delay, yet the controls stay visible while the caption is being
+        // edited, before Done is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("not hidden while the caption is edited", View.VISIBLE, controls.getVisibility());
         // Done on the keyboard saves the caption to the stored record straight away, with no
         // looper run.
         controls.etText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("一命通关", VideoRecord.loadAll().get(0).getText());
-        // 3.5 s is past the hide delay, yet the controls stay visible while the caption is being
-        // edited.
+        // Another 3.5 s after Done, the controls are still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("not hidden while the caption is edited", View.VISIBLE, controls.getVisibility());
+        assertEquals("not hidden after the caption is saved", View.VISIBLE, controls.getVisibility());
     }
 }
